Stopping and restarting a delayed task is more expensive than it needs to be. Every stop searches the handler's message queue to take the task out, and every start inserts it again, so a timer that is restarted on each event keeps repeating that queue work on a shared looper. Restarting a task that is still waiting should cost next to nothing. The callback must still run once, a full delay after the latest start, and never after a stop. It is acceptable for a stopped task to stay queued until the time it was already due.

The expensive pattern here is stop() followed by get(). Today stop() resets the flag and calls handler.removeCallbacks(this), which walks the whole message queue under its lock looking for this Runnable. The next get() then advances the flag and calls handler.postDelayed(this, delay), which walks the queue again to find the insertion point. For a timer that is pushed back on every event, that is two walks per event, and nearly all of those posts are thrown away before they ever run.

The root of it is that the position in the queue is treated as the only record of when the callback is due. If the task remembers its due time itself, the queued post only has to be a wake-up that comes no later than that time. The delay is set in the constructor and is the same for every start, so each new due time is at or after the previous one. A post that is already waiting is therefore never too late to serve the next start.

So I keep three pieces of state: whether a post is waiting, the uptime it was made for, and the uptime at which the latest start wants the callback. stop() only clears the flag. get() moves the due time and returns if a post is still waiting in the future. run() compares the two times: if they match, the callback runs; if the due time has moved on, the task posts itself once more for the new time.

Take a delay of 5000 and a first get() at uptime 1000, then stop() at 1200 and get() at 1300. Now, the post for 6000 is removed and a new one is inserted for 6300. With the new behaviour, the post for 6000 stays and only the due time becomes 6300. At 6000 run() sees 6000 against 6300 and posts itself for 6300, and at 6300 the callback runs. Both versions fire at the same uptime. With a hundred restarts before 6000, the present code does a hundred removals and a hundred further inserts, where the new one does a single extra insert at 6000.

If stop() comes at 1200 and nobody restarts, the present code never reaches run(). The new code reaches it at 6000, finds the flag clear and returns. The existing isActive() check already gives that answer, since it was there for a run that was posted before the stop. The price is one idle wake-up, and the queue keeps a reference to the task and its callback until 6000 at the latest. For a long delay that is a real retention cost, but it is bounded by the delay and I accept it in exchange for cheap restarts.

I considered having run() look at the clock and fire whenever the due time has passed. That reads naturally but can reorder work. Suppose the looper is blocked until 6500, the post is for 6000, the due time is 6300 and another message is queued for 6100. A clock check would run the callback ahead of the 6100 message, which does not happen today. Comparing the post's own time with the due time sends the task back into the queue at 6300, behind the 6100 message. Only the order among messages for the very same millisecond can still differ, because the insertion happens later.

The times have to agree with what postDelayed does. It adds the delay to SystemClock.uptimeMillis() and treats a negative delay as zero, so I compute the due time the same way and hand it to postAtTime, which takes that same clock. A delay of zero never finds a waiting post in the future, so it removes and posts as it does now.

Threads matter more than before. get() may be called away from the handler's thread, and there are now fields that must change together. If the flag were advanced before the due time moved, run() could slip in between, see an active task with the old due time and fire early. One lock around the flag and due time in get(), and around the checks in run(), closes that gap. The callback itself runs outside the lock, so it can block or call back into the task without holding up another thread.

The weak spot is a handler that is emptied by someone else. If all its callbacks are cleared while the task believes a post is waiting, a restart before the old post time would rely on a wake-up that never comes. I limit this by trusting only posts that lie in the future: an overdue one is removed and replaced, so the task cannot get stuck for good. Whether anything clears this handler wholesale still has to be checked, because a restart inside that window would be lost.

One odd case gets slightly different timing. A callback that calls stop() and then get() has its flag cleared afterwards, so its new post is skipped when it arrives, just as now. If a further get() comes before then, today the leftover post fires the callback early. With the due time recorded, that start waits its full delay, which is what the delay promises.

The comments have to follow. The class header says stop() removes the pending post, and the line inside stop() says run() is never reached for that schedule; both become false. The header should explain that a stopped task may stay queued, since anyone inspecting the queue would otherwise take it for a leak. The logging of a second start or a redundant stop is left alone.

A test should use a controllable looper clock. It should pin that the callback runs at 6300 and not at 6000 in the example, that a stopped task never runs its callback, and that many restarts leave a single waiting post. It should also cover the blocked looper with a message at 6100, and a restart after the old post time has passed. Any test that expects postDelayed or removeCallbacks on a mock handler would need to look at postAtTime and the callback instead.

@@ -1,14 +1,17 @@
 /*
  * Runs a callback once on an Android Handler after a fixed delay, with a RunState flag preventing
- * double scheduling. get() sets the flag and posts this Runnable, run() fires the callback only if
- * the flag is still set and then clears it, and stop() clears the flag and removes the pending
- * post. Calling get() while active, or stop() while inactive, only logs a message built by
- * decode() and changes nothing.
+ * double scheduling. get() sets the flag and the time the callback is due, and posts this Runnable
+ * unless an earlier post is still waiting. stop() only clears the flag and leaves the post in the
+ * queue, so that a stop followed by a new start does not have to search the message queue. run()
+ * does nothing if the flag is clear, posts itself again if the due time has moved on, and otherwise
+ * fires the callback and clears the flag. Calling get() while active, or stop() while inactive,
+ * only logs a message built by decode() and changes nothing.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,23 @@
     private RunState selectHandle;
 
     /**
+     * Guards the three fields below, since get() and run() may be called on different threads.
+     */
+    private final Object postLock = new Object();
+    /**
+     * True from the moment this task is posted until run() is entered for that post.
+     */
+    private boolean posted;
+    /**
+     * Uptime in milliseconds that the waiting post was made for.
+     */
+    private long postedFor;
+    /**
+     * Uptime in milliseconds at which the latest get() wants the callback to run.
+     */
+    private long dueAt;
+
+    /**
      * Mask and key pairs for decode(): the first pair feeds each update of pair[1], and the second
      * pair feeds each update of pair[0].
      */
@@ -42,14 +62,24 @@
     }
 
     /**
-     * Runs the callback if the state machine is still active and then marks it inactive.
+     * Runs the callback if the state machine is still active and then marks it inactive. If the
+     * task was restarted while this post was waiting, it is posted again for the new time instead.
      */
     @Override
     public void run() {
-        // If stop() has cleared the flag, the callback is skipped even though this run was already
-        // posted.
-        if (!selectHandle.isActive()) {
-            return;
+        synchronized (postLock) {
+            posted = false;
+            // stop() leaves the post in the queue, so a stopped task ends here and the callback is
+            // skipped.
+            if (!selectHandle.isActive()) {
+                return;
+            }
+            // Comparing with the time of the post, not with the clock, keeps a late looper from
+            // running the callback ahead of other messages that are due before dueAt.
+            if (postedFor < dueAt) {
+                postFor(dueAt);
+                return;
+            }
         }
         callback.initialize();
         // The reset comes after the callback, so isActive() is still true while the callback runs,
@@ -69,9 +99,31 @@
             this.logger.log(((String) decoded[0]).intern());
             return;
         }
-        // The flag is set before posting so that run() sees it as active when the delay ends.
-        selectHandle.advance();
-        handler.postDelayed(this, delay);
+        synchronized (postLock) {
+            // The flag and the due time change together, so run() never sees a restarted task with
+            // the old due time.
+            selectHandle.advance();
+            long now = SystemClock.uptimeMillis();
+            dueAt = now + Math.max(0L, delay);
+            // The delay is fixed, so a waiting post is never later than dueAt, and run() moves the
+            // task on from there.
+            if (posted && postedFor > now) {
+                return;
+            }
+            // An overdue post is replaced, because it may have been cleared from the handler.
+            if (posted) {
+                handler.removeCallbacks(this);
+            }
+            postFor(dueAt);
+        }
+    }
+
+    /**
+     * Posts this task for the given uptime and records the post. The caller holds postLock.
+     */
+    private void postFor(long time) {
+        postedFor = time;
+        posted = handler.postAtTime(this, time);
     }
 
     /**
@@ -81,8 +133,8 @@
     public void stop() {
         if (selectHandle.isActive()) {
             selectHandle.reset();
-            // Removing the pending post means run() is never reached for this schedule.
-            handler.removeCallbacks(this);
+            // The post stays in the queue, where the next get() can use it; if none comes, run()
+            // finds the flag clear and does nothing.
         } else {
             Object[] decoded = new Object[1];
             decode("", 34 - (ViewConfiguration.getTapTimeout() >> 16), decoded);
